The diary editor throws away work without warning. If someone types a title and some text, picks a picture or changes the date, then taps the back arrow in the title bar or presses the system back button, the screen simply closes and everything since the last save is lost. One accidental tap can wipe a long entry. Leaving should stay instant when nothing has changed. When the form differs from what was loaded or last saved, the user should be asked to confirm before the screen closes. Saving and deleting should behave as they do today.

Today the `iv_title_back` branch of `onClickCallback` calls `finish()` with no condition. The activity does not override the system back button, so that also just finishes. Title and content live only in the two EditTexts, and `imagePath`, `day`, `month` and `year` live only in fields. None of it reaches the database until `toAdd` runs after the `CoreManager` check. Leaving early therefore discards the whole draft.

To warn only when it matters, I need a baseline to compare against. The baseline has to match the form at a known point. In the edit path that point is just after `initData` has filled the EditTexts, set `imagePath` and copied the stored belonging strings. In the new-entry path it is just after `day`, `month` and `year` have been stamped from the current time, with empty text and a null `imagePath`. Both branches of the `if` in `initView` end right before `CoreManager.getInstance().attach(this)`. Taking a snapshot there covers both modes with one call and no duplicated logic. I read the baseline title and content back from the EditTexts instead of from the entity. That way a null title in a stored entity, which `setText` shows as empty, compares equal to the empty text the user sees.

The comparison uses title, content, `imagePath` and `day`. `month` and `year` are always rewritten together with `day`, whether by the picker callback, by the default stamp or by `initData`, so comparing `day` alone is enough to detect a date change. `imagePath` and `day` can be null: a new entry has no picture, and a stored entry might carry a null belonging date. So I compare with `Objects.equals` and do not call `equals` on a field. This needs a `java.util.Objects` import next to `ArrayList`.

For the prompt I use the platform `AlertDialog.Builder` with Chinese texts in the style of the existing toasts. The positive button calls `finish()` and the negative button just closes the dialog. I considered reusing `SuccessDialog`, but it is a success notice that `toAdd` shows and dismisses on a timer, not a question. Another option is to save automatically on back. That would bypass the required-field check in `toAdd` and the `CoreManager` gate, so asking is the safer choice. One method serves both exits: the title-bar arrow calls it, and an `onBackPressed` override calls it too. When nothing changed, that method calls `finish()` directly, which is what the default back behaviour does anyway.

Saving needs one more touch. After `toAdd` writes the row, the form no longer differs from what is stored. However, the activity stays open for the 2000 ms before the posted `finish()`. If the old baseline stayed in place, a back press in that window would offer to discard changes that are already saved. So I take a fresh snapshot right after the insert or update, before the log line and the dialog. If `toAdd` returns early because title or content is empty, the baseline stays untouched. That is correct, since nothing was written.

Deleting keeps its current behaviour. `delData` still removes a stored row, or simply closes an unsaved one. Choosing delete already means giving up the entry, so prompting about unsaved changes there would be redundant. Deletion confirmation is a separate question.

Two examples. Opening a new entry, typing the title "海边" and tapping the back arrow currently closes the screen and loses the title. With the new lines, the baseline title is "", the current title is "海边", so `hasUnsavedChanges` is true and the dialog appears. Tapping 取消 keeps the draft, and tapping 离开 finishes as before. In the second example, an existing entry is opened from the list and the user presses back without touching anything. All four values equal their snapshot, and the screen closes immediately in both the old and the new code. Picking a date in the picker and then picking the original date again also counts as unchanged, because only the resulting `day` string is compared.

A test in the existing activity test should cover three cases. Starting with a stored diary and pressing back finishes at once. Changing the title and pressing back leaves the activity running with a dialog showing. After a successful `toAdd`, pressing back shows no dialog. A new-entry case with only a picked date change would also be worth checking, to confirm the `day` comparison.

@@ -10,6 +10,7 @@
 package com.garraro.newlvxing10.ui.mime;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import con.ybfwptzixsfle.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WriteDiaryActivity extends BaseActivity<ActivityWriteDiaryBinding, BasePresenter> {
 
@@ -62,6 +64,11 @@
      * instead of update and makes delData skip the database.
      */
     TravelDiaryEntity entity;
+    /**
+     * The form as it stood when the entry was opened or last saved. Leaving asks for confirmation
+     * only when the current form differs from these values.
+     */
+    String savedTitle, savedContent, savedImagePath, savedDay;
 
     @Override
     public void bindEvent() {
@@ -102,6 +109,7 @@
             month = VTBTimeUtils.formatDateTime(currentTimeMillis, "yyyy年MM月");
             year = VTBTimeUtils.formatDateTime(currentTimeMillis, "yyyy年");
         }
+        rememberSavedState();
 
         CoreManager.getInstance().attach(this);
 
@@ -126,7 +134,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.iv_title_right) {
             // The save only runs once CoreManager reports completion through this callback.
             CoreManager.getInstance().runWithCheck(this, new CoreManager.OnCompleteListener() {
@@ -225,6 +233,9 @@
             DatabaseManager.getInstance(mContext).getTravelDiaryDao().insert(entity);
             ToastUtils.showShort("添加成功");
         }
+        // The stored row now matches the form, so a back press while the dialog is up must not
+        // offer to discard anything.
+        rememberSavedState();
         Log.e("TAG", "toAdd: " + new Gson().toJson(entity));
         successDialog.show();
         // The Handler posts on the looper of the calling thread. The dialog stays up for 2000 ms
@@ -238,6 +249,45 @@
         }, 2000);
     }
 
+    /**
+     * Records the form as it stands. Only day is kept, since month and year are always set
+     * together with it.
+     */
+    private void rememberSavedState() {
+        savedTitle = binding.etTitle.getText().toString();
+        savedContent = binding.etContent.getText().toString();
+        savedImagePath = imagePath;
+        savedDay = day;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(savedTitle, binding.etTitle.getText().toString())
+                || !Objects.equals(savedContent, binding.etContent.getText().toString())
+                || !Objects.equals(savedImagePath, imagePath)
+                || !Objects.equals(savedDay, day);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first, so a stray back press does not
+     * throw away typed text, a new picture or a new date.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void delData() {
         // An unsaved entry has no row to remove, so delete just closes the screen.
         if (entity.get_id() == null) {
